The clamped bilinear samplers (sampleSmooth, sampleAtPoint and sampleClampedBilinear) give wrong heights just outside the low edges of the grid. Past the far edge they settle on the edge height, but for a negative x or y they blend towards the next corner inward. One unit below zero the result is close to column or row 1 instead of column or row 0, and the error repeats with every tile further out. A negative coordinate should give the height at the edge, the same as coordinate 0 on that axis. Results for non-negative coordinates must not change.

The three clamped samplers share one computation. They shift x and y right to get a tile, clamp that tile into 0..width - 1 and 0..height - 1, cap the neighbouring corner at the last index, and then blend with a fraction taken from the low bits of the coordinate. The trouble is that the tile is clamped and the fraction is not: it still comes from the raw x and y, so the two halves of the calculation stop describing the same point once a coordinate is negative.

On the far side this does no harm. Past the last tile, minX and maxX are both width - 1, so both corners hold the same value and the fraction has nothing to act on. On the low side minX is 0 but maxX is 1 on any grid at least two columns wide, so the fraction does pick a mixture, and in two's complement the low bits of a small negative number are large. The existing comment on sampleSmooth even describes this outcome, but it contradicts its own opening claim of a height that never leaves the grid, and it makes the two edges behave differently.

Take a tile size of 512, y of 0, and row 0 holding 100 in column 0 and 300 in column 1. At x of 0 the result is 100. At x of -1 the present lines compute a fraction of 511, so valueA is (1 * 100 + 511 * 300) >> 9, which is 299, and that is what comes back. At x of -256 the answer is 200, and at -512 it is 100 again, so the height forms a sawtooth outside the grid. With the coordinate raised to 0 first, the fraction is 0 and all three inputs give 100.

The other axis has to keep interpolating normally. Let row 1 hold 200 in column 0 and 400 in column 1, and sample x of -300 and y of 256. Today the x fraction is 212, the two row values are 182 and 282, and the result is 232. Afterwards the row values are 100 and 200, and the result is 150, which is the correct midpoint along the edge of column 0.

I raise each coordinate to at least 0 before anything is derived from it, and take both tile and fraction from that one value. The Math.max on the tile then becomes redundant, because shifting a non-negative int right cannot give a negative one, so only the Math.min remains. The alternative is to keep the tile logic and force the fraction to 0 when the tile is negative, but that needs a separate condition on each axis and leaves two rules to keep in step. I also leave the upper limit on the tile instead of clamping the coordinate there, since the capped far corner already gives the edge value.

For x and y of 0 or more, Math.max returns its argument, so the tile, the corners, the fractions and the blend are exactly what they are now. That includes coordinates beyond the far edge. A negative multiple of the tile size also keeps its result, because its fraction is already 0.

All three methods need the same correction, because sampleAtPoint and sampleClampedBilinear are documented as matching sampleSmooth, and mending only one would make those comments false. I keep them as separate bodies, since sampleSmooth wraps runtime exceptions and the others do not, and delegating could change what a failing call throws. The comment on sampleSmooth and the summary of the interpolation at the top of the class should state the new rule. SceneRegion and WorldObject call sampleInterpolated, which I do not touch. Any caller of the clamped samplers that passes negative coordinates will see different heights, so those call sites still have to be checked.

A test should build a small grid with distinct corner values and run all three methods on the same points. It should pin x of -1, -256 and -512 to the result at x of 0, do likewise for y, include a point negative on both axes that returns the corner value, and include the mixed case above with its 150. Some interior points and one past the far edge should confirm that those results stay as they are.

@@ -3,7 +3,8 @@
  * leaves all drawing, masking and tile updates to subclasses. The final methods read it in three
  * ways: raw corner values, corner values clamped to the grid's edge, and bilinear fixed-point
  * interpolation inside a tile. In the interpolation, x >> tileShift picks the tile and x &
- * (tileSize - 1) the offset within it. The size fields are stored multiplied by constants, and
+ * (tileSize - 1) the offset within it; the clamped samplers first raise a negative x or y to 0.
+ * The size fields are stored multiplied by constants, and
  * every read multiplies them by another constant before use. Two static script operations pop an
  * id and route it by its high 16 bits.
  */
@@ -212,22 +213,22 @@
    /**
     * Bilinear height that never leaves the grid. The tile is clamped into range and its far corner
     * is capped at the last index, so on or past the last tile both corners match and the edge
-    * value comes back. For negative coordinates the tile clamps to 0, but the fraction still comes
-    * from the coordinate's low bits. With x of -1 and tileSize 512 the fraction is 511, weighting
-    * column 1 almost fully.
+    * value comes back. A negative coordinate is raised to 0 before the tile and the fraction are
+    * taken from it, so the low edges hold their value too: x of -1 gives the same height as x of
+    * 0, while y still interpolates along column 0.
     */
    public final int sampleSmooth(int x, int y, int i)
       {
       try
          {
-         int tileX = x >> -175165009 * tileShift;
-         int tileY = y >> tileShift * -175165009;
-         int minX = Math.min(-1219608499 * width - 1, Math.max(0, tileX));
-         int minY = Math.min(height * -757039955 - 1, Math.max(0, tileY));
+         int clampedX = Math.max(0, x);
+         int clampedY = Math.max(0, y);
+         int minX = Math.min(-1219608499 * width - 1, clampedX >> -175165009 * tileShift);
+         int minY = Math.min(height * -757039955 - 1, clampedY >> tileShift * -175165009);
          int maxX = Math.min(width * -1219608499 - 1, 1 + minX);
          int maxY = Math.min(height * -757039955 - 1, 1 + minY);
-         int fracX = x & tileSize * 489558355 - 1;
-         int fracY = y & tileSize * 489558355 - 1;
+         int fracX = clampedX & tileSize * 489558355 - 1;
+         int fracY = clampedY & tileSize * 489558355 - 1;
          int valueA = grid[minX][minY] * (tileSize * 489558355 - fracX) + fracX * grid[maxX][minY] >> -175165009 * tileShift;
          int valueB = (tileSize * 489558355 - fracX) * grid[minX][maxY] + fracX * grid[maxX][maxY] >> -175165009 * tileShift;
          return (tileSize * 489558355 - fracY) * valueA + fracY * valueB >> -175165009 * tileShift;
@@ -260,14 +261,14 @@
     */
    public final int sampleAtPoint(int x, int y)
       {
-      int tileX = x >> -175165009 * tileShift;
-      int tileY = y >> tileShift * -175165009;
-      int minX = Math.min(-1219608499 * width - 1, Math.max(0, tileX));
-      int minY = Math.min(height * -757039955 - 1, Math.max(0, tileY));
+      int clampedX = Math.max(0, x);
+      int clampedY = Math.max(0, y);
+      int minX = Math.min(-1219608499 * width - 1, clampedX >> -175165009 * tileShift);
+      int minY = Math.min(height * -757039955 - 1, clampedY >> tileShift * -175165009);
       int maxX = Math.min(width * -1219608499 - 1, 1 + minX);
       int maxY = Math.min(height * -757039955 - 1, 1 + minY);
-      int fracX = x & tileSize * 489558355 - 1;
-      int fracY = y & tileSize * 489558355 - 1;
+      int fracX = clampedX & tileSize * 489558355 - 1;
+      int fracY = clampedY & tileSize * 489558355 - 1;
       int valueA = grid[minX][minY] * (tileSize * 489558355 - fracX) + fracX * grid[maxX][minY] >> -175165009 * tileShift;
       int valueB = (tileSize * 489558355 - fracX) * grid[minX][maxY] + fracX * grid[maxX][maxY] >> -175165009 * tileShift;
       return (tileSize * 489558355 - fracY) * valueA + fracY * valueB >> -175165009 * tileShift;
@@ -335,14 +336,14 @@
     */
    public final int sampleClampedBilinear(int x, int y)
       {
-      int tileX = x >> -175165009 * tileShift;
-      int tileY = y >> tileShift * -175165009;
-      int minX = Math.min(-1219608499 * width - 1, Math.max(0, tileX));
-      int minY = Math.min(height * -757039955 - 1, Math.max(0, tileY));
+      int clampedX = Math.max(0, x);
+      int clampedY = Math.max(0, y);
+      int minX = Math.min(-1219608499 * width - 1, clampedX >> -175165009 * tileShift);
+      int minY = Math.min(height * -757039955 - 1, clampedY >> tileShift * -175165009);
       int maxX = Math.min(width * -1219608499 - 1, 1 + minX);
       int maxY = Math.min(height * -757039955 - 1, 1 + minY);
-      int fracX = x & tileSize * 489558355 - 1;
-      int fracY = y & tileSize * 489558355 - 1;
+      int fracX = clampedX & tileSize * 489558355 - 1;
+      int fracY = clampedY & tileSize * 489558355 - 1;
       int valueA = (tileSize * 489558355 - fracX) * grid[minX][minY] + grid[maxX][minY] * fracX >> -175165009 * tileShift;
       int valueB = (tileSize * 489558355 - fracX) * grid[minX][maxY] + fracX * grid[maxX][maxY] >> -175165009 * tileShift;
       return (tileSize * 489558355 - fracY) * valueA + fracY * valueB >> -175165009 * tileShift;
